The start command spends much of its time saving pictures. For every screen it passes, the walk stands still until that screen's PNG is encoded and written, and only then does it go on to the next one. I want the walk to continue while earlier pictures are being saved, so the whole run finishes sooner. File names, numbering, picture contents and the order of the printed paths must stay as they are. The run must not end before every picture is on disk, and a picture that cannot be saved must still fail it with the same exception.

The expensive part of this class is shot, which runs once per screen. It clears a bitmap to white, draws the view into it, and then on the same thread compresses the result to PNG and writes it to a file. Drawing needs the views and therefore the test thread. Compressing needs nothing but the finished pixels, yet the walk waits for it each time. Deflating a full screen is probably the heavier half of the method, so this is the step worth moving out of the walk's way.

The two halves already separate cleanly. After view.draw returns, the bitmap holds everything the PNG will contain, and the file name has been fixed by incrementing count. Nothing later in the method looks at the view. I can therefore hand bitmap and file to another thread at that point and let the walk build its next screen meanwhile. The total then tends towards the longer of the two activities instead of their sum, plus whatever is left to save at the end.

I considered cheaper tricks first. The quality argument of 100 does nothing for PNG, because that format is lossless and ignores it, so lowering it gains nothing. Wrapping the FileOutputStream in a buffer would hardly help, since the bitmap is passed to the stream in blocks already. Keeping one bitmap for all screens would save an allocation and leave the encoding where it is. Worse, it would rule out any overlap, because the next screen would be drawn over pixels still being read.

One worker thread is the right number here. Several would encode faster if encoding far outweighs the walk, but they could finish out of turn, and the path is printed after each file is written. With a single thread the queue is first in, first out, so files appear and paths are printed in the order the screens were met, with no sorting. A printed path also keeps its present meaning, that the picture is there to open. The executor starts its thread only with the first task, so a backend that fails to start leaves none behind.

Take a fresh instance and two calls, shot("first", a) and then shot("second", b). Today count goes from 0 to 1, 1_first.png is encoded, written and printed, and only then does the first call return. The second call does the same with 2_second.png. Under the new lines the numbers and names are identical because count still moves on the calling thread. The first call returns once its drawing is handed over, and the second may draw while 1_first.png is being compressed. The printed lines are the same two, in the same order.

Sharing the bitmap between threads needs care. Each call creates its own with createBitmap, and the calling thread does not touch it after submitting it, so there is no moment when both sides use it. Submitting to an executor also guarantees that the worker sees everything done before, including the drawn pixels. I want a comment beside the allocation that says why a new bitmap is made every time, because reusing it would look like an obvious saving to the next reader.

Memory is the price. If saving lags behind, several bitmaps wait in the queue at once. At four bytes a pixel, a screen of 320 by 470 takes 601,600 bytes, so even a dozen waiting ones stay near seven megabytes. A start flow is probably shorter than that, and I see no need for a bounded queue. I do want to recycle each bitmap once its file is done, also when writing fails, so the pixels are released straight away and do not wait for garbage collection.

Going asynchronous changes where a failure appears, and this is the part most easily got wrong. An exception thrown inside a submitted task is stored in its Future and otherwise lost. If nobody asked, the run would pass with a picture missing. So I keep every Future and read them all before run ends. What comes out of get is an ExecutionException, and I throw its cause instead, whether that is an Exception or an Error, so the reported type is the one seen today.

Suppose a directory called 2_second.png is in the way. Today the FileOutputStream constructor throws FileNotFoundException inside the second call and the walk ends there. With the new lines the walk carries on, later screens are still saved, and run then fails with that same FileNotFoundException. The extra pictures are the one visible difference in that case. If the walk breaks as well after a picture has failed, the picture's exception is the one reported, which fits today's behaviour, since it would have ended the walk first.

Waiting belongs in run, around follow, in a finally of its own. That way pictures taken before a broken walk still reach the disk, which is precisely when someone wants to look at them. It sits inside the existing try, so backend.stop is still called when a picture fails. The backend lives a little longer as a result, until the last file is saved. I shut the executor down first and wait for it to terminate before looking at any result, so an early failure cannot let run return while the worker is still writing.

I give that wait no time limit. Saving has none today, and any figure I chose would be a new way for a slow machine to fail. The worker needs nothing from the test thread while it runs: it compresses, writes, recycles and prints, and none of this should depend on the main looper, so blocking the test thread should not deadlock. That compress behaves under Robolectric's native graphics on a thread other than the test thread is something I expect, and a real run has to confirm it.

What should be pinned down is that the pictures match those of the present flow: the same names, the same numbering from 1, the same pixels, and printed paths in ascending number. A second check is the blocked file above, where the run has to fail with the bare FileNotFoundException and the backend has to be stopped afterwards. The comments at the top of the file and on the class describe how pictures are produced, so they need to mention the background saving too.

@@ -3,7 +3,9 @@
  * meets. run owns the backend's lifetime and stops it even when the walk fails. follow opens the
  * ad screen and accepts the agreement dialog. Then, as long as a screen starts another, it builds
  * that next screen, pages through a guide if there is one and moves on. shot numbers the files in
- * the order the screens appear, so the file names list the flow in order.
+ * the order the screens appear, so the file names list the flow in order. It only draws; save
+ * encodes and writes the pictures on a worker thread while the walk goes on, and finishPictures
+ * makes run wait for the last of them.
  */
 package com.zennoria.yzjapplication;
 
@@ -31,13 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The start command (see README): starts the backend replacement on its default port (where the
  * app's R.string.base_url points), runs the app from its launcher as on a first launch, follows
- * the flow to the main screen and writes a PNG of each screen it passes to target/screens/.
+ * the flow to the main screen and writes a PNG of each screen it passes to target/screens/. The
+ * pictures are saved beside the walk; all of them are on disk when the command ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +58,29 @@
      */
     private int count;
 
+    /**
+     * Saves the pictures. It has one thread only, so the files are written and their paths printed
+     * in the order the screens were met. The thread starts with the first picture.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * One entry per picture given to the writer, in order; a failed save is found through it.
+     */
+    private final List<Future<?>> pictures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        // Stopped in the finally block below, so the port is released even when the flow fails.
+        // Stopped in the outer finally block below, so the port is released even when the flow or
+        // a picture fails.
         Backend backend = Backend.start(Backend.DEFAULT_PORT);
         try {
-            follow();
+            try {
+                follow();
+            } finally {
+                // Also after a failed walk, so the pictures taken up to then are complete.
+                finishPictures();
+            }
         } finally {
             backend.stop();
         }
@@ -101,20 +129,52 @@
         return next;
     }
 
-    private void shot(String name, View view) throws Exception {
+    /** Draws the view now and leaves the saving to the writer, so the walk can go on. */
+    private void shot(String name, View view) {
         File dir = new File("target/screens");
         dir.mkdirs();
         // The bitmap takes the view's laid-out size, so the view must already be measured; a zero
-        // width or height makes createBitmap throw.
+        // width or height makes createBitmap throw. Each picture gets a new bitmap, because the
+        // writer may still be reading the one before.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled white first, so transparent parts of the window show as white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, (++count) + "_" + name + ".png");
+        // The drawing is complete here; from now on only the writer touches the bitmap.
+        pictures.add(writer.submit(() -> {
+            save(bitmap, file);
+            return null;
+        }));
+    }
+
+    /** Encodes and writes one picture; runs on the writer's thread. */
+    private void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the pixels at once, since more pictures may be waiting in memory.
+            bitmap.recycle();
         }
         // Printing the path lets whoever runs the command find each picture.
         System.out.println(file.getAbsolutePath());
     }
+
+    /** Waits until every picture is saved, then throws the first failure if there was one. */
+    private void finishPictures() throws Exception {
+        writer.shutdown();
+        // In effect without a limit: a slow machine should not fail the run.
+        writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        for (Future<?> picture : pictures) {
+            try {
+                picture.get();
+            } catch (ExecutionException e) {
+                // The cause is thrown bare, so the run fails with what went wrong in save.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+    }
 }
